The wait before a new SMS code can be requested should survive the code entry screen being recreated. Today, if the system rebuilds the screen, for example on a rotation or after reclaiming it in the background, the countdown begins again at a full minute even though no new code was sent. Someone with a few seconds left, or with the wait already over, is locked out of resending for another sixty seconds. The remaining wait should carry over, and if it has run out, resending should be available straight away. A first visit and a resend keep their one-minute wait.

The screen sets up its resend wait in initViews by building a SendCodeTimer with 60000 ms and a 1000 ms tick and starting it unconditionally. The button handler does the same with the same numbers before it posts the phone number. Neither place records when the wait is supposed to end, so the only knowledge of progress lives inside the running timer object.

That object does not outlive the activity. When Android recreates the screen, the new instance goes through initViews again, and that code cannot tell a first arrival from a rebuild. It therefore gives everyone a fresh minute. No SMS goes out at that moment, because the send request belongs to the button handler, so the extra wait corresponds to nothing. The user is simply held back from asking for a code that may never have arrived.

Take someone who rotates the device 45 seconds into the wait. Under the present lines the new instance creates a timer of 60000 ms, so the total wait becomes 105 seconds. If the device clock since boot reads 1,000,000 ms at the start, the end of the wait is 1,060,000. At the rotation the clock reads 1,045,000, the difference is 15000 ms, and that is what the new timer should receive.

The second case is worse today. If the wait has run out and the user returns at 1,090,000 to a rebuilt screen, the present code starts another 60000 ms and takes away a button that was already available. With the end time kept, the difference is -30000, which I raise to 0. CountDownTimer calls onFinish immediately when it is started with a duration of zero or less, and onFinish is what shows the send button again, so the finished state needs no separate branch of view code.

I want to save the moment the wait ends, not the number of milliseconds left. A saved remainder would freeze while the activity does not exist, so ten minutes in another app could still leave the user waiting. A fixed end point keeps counting without anybody running. For the clock I choose SystemClock.elapsedRealtime, which includes time asleep and does not move when the user or the network changes the date, whereas System.currentTimeMillis could stretch or collapse the wait.

Locking the orientation or handling configuration changes by hand would hide the rotation case only. It would do nothing for an activity destroyed in the background and rebuilt later. A static field would survive rotation but not process death, and it could also leak one phone number's wait into a visit for another. Instance state belongs to exactly this visit of this screen, which is the lifetime I need.

Reading the value back fits in onRestoreInstanceState, because initViews takes no Bundle and I do not want to alter the contract with BaseActivity. The base class probably calls initViews from onCreate, which puts the restore after it; that order is worth confirming. The full timer started during setup then has to be cancelled before the shorter one begins, otherwise two timers would write to the same views. For that reason starting a wait becomes one helper that cancels any earlier timer, records the end time and starts the new one. Both existing starting points go through it, so the recorded end can never drift from the timer that is actually running.

There are two odd inputs to guard. A bundle without the key leaves the full minute from initViews in place, which is the present behaviour. A stored end time from before a reboot would be measured against a clock that has restarted, and could lie far in the future, so I cap the remainder at 60000 ms. Together with the floor of zero, the restored wait always falls between nothing and the normal interval.

For those who open this screen nothing differs. RetrievePasswordAuthenticationActivity starts it through an Intent, and a fresh start carries no saved state, so it still gets the whole minute. The binding class calls onViewClicked, which stays public and without parameters, and pressing the button still starts a one-minute wait before the request goes out. The class comment says who shares sendCodeTimer, so it has to be brought in line with the helper and mention recreation.

A test should recreate the activity with a controlled clock. With 45 seconds gone, the new countdown should have about 15 seconds to run. With 90 seconds gone, the send button should be visible at once. It should also recreate twice in a row, at 20 and then at 40 seconds, and expect about 20 seconds left, since the end time is recomputed on each restore. Finally, it should pin that a first launch and a press of the button both give the full 60 seconds.

@@ -3,13 +3,16 @@
  * shows the number passed in and starts a 60-second resend countdown. Once the code input reports
  * a complete entry, it posts the phone and code to the verification endpoint. A successful
  * response opens LoginSetNewPwdActivity with the user id and nickname and closes this screen. The
- * send button posts the phone to the SMS endpoint and restarts the countdown. sendCodeTimer is
- * shared by initViews, the button handler and onDestroy, which cancels it.
+ * send button posts the phone to the SMS endpoint and restarts the countdown. When the system
+ * recreates the screen, the countdown goes on with the time that was left instead of starting
+ * over. sendCodeTimer is set by startResendCountdown, and onDestroy cancels it.
  */
 package com.galdara.module_user.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -60,7 +63,20 @@
      * never sent for verification.
      */
     private String type;
+    /**
+     * Key under which resendDeadline is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * Full wait before another code can be requested, and the tick of the countdown label.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
     private SendCodeTimer sendCodeTimer;
+    /**
+     * Moment at which the current wait ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long resendDeadline;
     private String nickName;
     /**
      * Defaults to 0 when the "userId" extra is absent, and is forwarded unchanged to the next
@@ -91,10 +107,9 @@
 
         vciForgetCodeInput.setInputCompleteListener(this);
 
-        // 60000 ms in total with a tick every 1000 ms, so the label counts down second by second
-        // until onFinish shows the send button again.
-        sendCodeTimer = new SendCodeTimer(60000, 1000);
-        sendCodeTimer.start();
+        // The full wait applies to a first entry. After a recreation, onRestoreInstanceState
+        // replaces it with the time that was left.
+        startResendCountdown(RESEND_INTERVAL_MILLIS);
 
     }
 
@@ -148,8 +163,7 @@
 
         // Restarts the countdown before the request goes out, so the button is hidden from the
         // first tick whatever the server replies.
-        sendCodeTimer = new SendCodeTimer(60000, 1000);
-        sendCodeTimer.start();
+        startResendCountdown(RESEND_INTERVAL_MILLIS);
 
         //获取验证码
         Map<String,Object> map = new HashMap<>();
@@ -167,6 +181,35 @@
                         LogUtils.error("获取验证码成功 ： "+response.body().code);
                     }
         });
+    }
+
+    /**
+     * Starts the wait for the next resend and remembers when it ends. A countdown that is still
+     * running is cancelled first; with 0 the timer finishes at once and shows the send button.
+     */
+    private void startResendCountdown(long remainingMillis) {
+        if(sendCodeTimer != null){
+            sendCodeTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        sendCodeTimer = new SendCodeTimer(remainingMillis, RESEND_TICK_MILLIS);
+        sendCodeTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.containsKey(STATE_RESEND_DEADLINE)){
+            long remainingMillis = savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+            // The clock restarts with the device, so an old deadline must not exceed a full wait.
+            startResendCountdown(Math.max(0, Math.min(remainingMillis, RESEND_INTERVAL_MILLIS)));
+        }
     }
 
     class SendCodeTimer extends CountDownTimer {
